The Mario block ore can only ever generate in one dimension. The allowed set of dimensions is fixed inside the feature's constructor, so anyone who wants the veins in another dimension as well, such as the mod's own or another mod's, has to edit the class itself. I would like the code that creates the feature to be able to pass in the dimensions it should generate in. Today's registration must keep working and keep its current behaviour. A set with no dimensions should be refused, because a feature that can never generate is almost certainly a mistake.

Right now `feature()` builds the feature with `new MarioBlockFeature()`. The no-argument constructor sets `generate_dimensions` to `Set.of(Level.f_46428_)`, and `m_142674_` returns false for any level whose `m_46472_()` key is not in that set. The restriction itself works. The trouble is that its contents are written into the constructor. There is no way to widen it without copying or editing the class, and the field's own comment promises exactly one level key.

The natural seam is the constructor. I will add a constructor that takes a `Set<ResourceKey<Level>>` and stores it. The existing no-argument constructor will delegate to it with `Set.of(Level.f_46428_)`, so anything that constructs the feature directly still gets the overworld-only behaviour.

That constructor is not enough on its own, though. The static `feature()` is what fills `FEATURE`, `CONFIGURED_FEATURE` and `PLACED_FEATURE`, and it always calls the no-argument constructor. So I will also add `feature(Set<ResourceKey<Level>> dimensions)`, which does the current work with the supplied set. The existing `feature()` will shrink to a call of that overload with the overworld key. The registration elsewhere passes `MarioBlockFeature::feature` as what is probably a zero-argument supplier. A one-argument overload cannot match a zero-arity functional interface, so that reference still resolves to the original method and registers exactly the same configured and placed features under "btrmc:mario_block".

I considered making `generate_dimensions` a mutable static set that other code could add to after construction. I prefer the constructor route for two reasons. It keeps the field `final` and per-instance. It also avoids a race where a dimension is added after world generation has already started reading the set. Worldgen may call `m_142674_` from several threads, so an immutable snapshot is the safer shape.

To get that snapshot, I will store `Set.copyOf(dimensions)`. It is unmodifiable, and later changes to the caller's set cannot leak in. It also rejects null elements with a NullPointerException, which is the right response to a null key. An empty set would make every call of `m_142674_` return false, so the feature would be registered but never generate. That is almost certainly a configuration error, so the new constructor throws an IllegalArgumentException with a short message. The check runs after `super(OreConfiguration.f_67837_)` because the super call has to come first. A null set itself fails on `isEmpty()` with a NullPointerException, which is acceptable.

I will also add a read-only accessor, `generateDimensions()`, that returns the stored set. Callers that build the feature through the new overload can then inspect what it was configured with without reaching into the private field. The returned set is the unmodifiable copy, so handing it out is harmless.

Two comments have to change to stay true. The field comment will say the set holds at least one key, fixed at construction. The comment on the static holders will say that a second call of either `feature` method replaces them. The comment on `m_142674_` stays accurate as written, since it only speaks of keys absent from `generate_dimensions`.

As an example, take a placement context whose level key is a modded dimension key D. Today `generate_dimensions.contains(D)` is false and the method returns false. With the new lines and `feature(Set.of(Level.f_46428_, D))`, the same context passes the check and falls through to `super.m_142674_(context)`. With plain `feature()`, a context in the overworld key behaves exactly as now, and D is still refused. A test should pin down four things. First, `new MarioBlockFeature().generateDimensions()` equals `Set.of(Level.f_46428_)`. Second, the set-taking constructor copies its argument, so mutating the caller's set afterwards changes nothing. Third, an empty set throws an IllegalArgumentException. Fourth, `feature(...)` assigns `FEATURE`, `CONFIGURED_FEATURE` and `PLACED_FEATURE` just as the no-argument form does.

@@ -43,14 +43,23 @@
 
 public class MarioBlockFeature extends OreFeature {
 	/**
-	 * Null until feature() runs; a second call would replace each of these with a new instance.
+	 * Null until feature() runs; a second call of either feature method would replace each of these
+	 * with a new instance.
 	 */
 	public static MarioBlockFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	public static Feature<?> feature() {
-		FEATURE = new MarioBlockFeature();
+		return feature(Set.of(Level.f_46428_));
+	}
+
+	/**
+	 * Like feature(), but the veins generate in every level whose dimension key is in dimensions.
+	 * The set must not be empty.
+	 */
+	public static Feature<?> feature(Set<ResourceKey<Level>> dimensions) {
+		FEATURE = new MarioBlockFeature(dimensions);
 		// The configuration uses a vein size of 16, the block state from m_49966_, and the rule
 		// test below as its target.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("btrmc:mario_block", FEATURE, new OreConfiguration(MarioBlockFeatureRuleTest.INSTANCE,
@@ -71,13 +80,30 @@
 
 	public final static Set<ResourceLocation> GENERATE_BIOMES = null;
 	/**
-	 * Holds exactly one level key, fixed by the constructor.
+	 * Holds at least one level key, fixed by the constructor and never changed afterwards.
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions;
 
 	public MarioBlockFeature() {
+		this(Set.of(Level.f_46428_));
+	}
+
+	/**
+	 * Generates only in levels whose dimension key is in dimensions; the set is copied, and an
+	 * empty one is refused because the feature could then never generate.
+	 */
+	public MarioBlockFeature(Set<ResourceKey<Level>> dimensions) {
 		super(OreConfiguration.f_67837_);
-		this.generate_dimensions = Set.of(Level.f_46428_);
+		if (dimensions.isEmpty())
+			throw new IllegalArgumentException("MarioBlockFeature needs at least one dimension");
+		this.generate_dimensions = Set.copyOf(dimensions);
+	}
+
+	/**
+	 * The unmodifiable set of dimension keys this feature generates in.
+	 */
+	public Set<ResourceKey<Level>> generateDimensions() {
+		return generate_dimensions;
 	}
 
 	/**
